Zombie5 hops on a blind timer. When a hop falls due while the body is still in the air, it gets another upward kick mid-air. That happens after walking off a ledge, or when a hop lands on lower ground. Separately, every direction change wipes the vertical speed, so a hop that is under way stops dead in the air. The hop should only start from a settled body, a hop that falls due mid-air should wait for landing, and turning should not cancel a hop. Level designers also need to tune how often and how hard it hops, or turn hopping off, per placed enemy through map properties.

Right now the hop lives at the end of doActions. It is a plain timer. The first time that section runs, lastJumpFrame is set to Game.currFrame - 30. From then on, whenever Game.currFrame - lastJumpFrame > 60 and lastJumpFrame > 0, a fixed 7000f upward impulse is applied and the timer restarts. Nothing in that condition looks at the body's state. If the zombie is falling off a ledge, or is still rising from the previous hop, it gets the full impulse again in the air. That is effectively a double jump, and it is the main weakness I want to remove.

A second, smaller problem makes the first worse. When moveMode differs from oldMoveMode, the code calls getBody().setLinearVelocity(0f, 0f). The comment above it even admits that this clears any upward speed from a hop in progress. So if the player crosses over the zombie while it is rising, the hop is cut off mid-air and the body just drops. The purpose of that reset is clearly the horizontal turn, because it is followed by a horizontal REVERSE_IMPULSE. I will keep the vertical component by passing getBody().getLinearVelocity().y as the second argument, and rewrite the comment to match.

To gate the hop I need a notion of being settled. This file has no ground-contact count of its own. The foot fixture is declared here, but how its contacts are tracked lives elsewhere, probably in the base class or the contact listener. I would rather not lean on that from here. What the file already uses is getBody().getLinearVelocity(), so I will measure settledness from vertical speed. I add a field lastAirborneFrame. On every call where Math.abs of the vertical velocity exceeds a small GROUND_VELOCITY_EPSILON, it is set to Game.currFrame. The body counts as settled once Game.currFrame - lastAirborneFrame >= GROUNDED_FRAMES.

Requiring several frames, and not a single slow frame, matters. At the top of a hop the vertical speed passes through zero. With a modest gravity it may sit under the epsilon for a frame or two. Asking for four frames in a row under 0.05 should probably filter the apex out, though this depends on the world's gravity and still has to be checked in play. A moving platform that carries the zombie vertically would read as airborne and delay hops. I can accept that for this enemy.

Where the tracking happens matters too. If it ran only in the hop section, it would start only after the 30-frame wait. Then a zombie that lands at frame 29 of its wait would be seen as settled at once, because lastAirborneFrame would still be 0. So I update lastAirborneFrame right after startFrame is recorded, before the wait's early return. It only reads velocity, so it changes nothing about the wait itself.

The hop condition becomes two steps. The outer check is the same timer test as before, now against jumpInterval instead of the literal 60, and it also requires jumpImpulse > 0f. Inside it, the impulse is applied and lastJumpFrame reset only if the body is settled. If the hop is due but the body is airborne, nothing happens. The outer check stays true on every later call, so the hop fires on the first call after the body has been settled for GROUNDED_FRAMES frames. The next interval then counts from that hop, not from when it fell due. I think that is the right rhythm: a deferred hop should not be followed by a short gap.

Worked example with defaults on flat ground. The hop section first runs at frame 200, so lastJumpFrame becomes 200 - min(30, 60 / 2) = 170. At frame 231 the difference is 61 > 60. The body has been resting for far more than four frames, so it hops, exactly as today. Now take the case where that hop carries it onto lower ground and it is still falling at frame 292. Today it would get another 7000 impulse at 292 in mid-air. With the new lines, lastAirborneFrame keeps moving forward while it falls. The hop waits until the first call at least four frames after the last frame with vertical speed above 0.05. If the last such frame is 299, that is frame 303 or later.

For tuning I follow the pattern preInitialize already uses for "speed": an optional map property, read with Float.valueOf, defaulting to a constant when absent. "jumpInterval" is a frame count. It is rounded and clamped to at least 1, so a 0 or negative value cannot produce a nonsense timer. "jumpStrength" is a multiplier on JUMP_IMPULSE, mirroring how speed multiplies NORMAL_VELOCITY. A value of 0 or below turns hopping off through the jumpImpulse > 0f guard, which lets a level place a zombie5 that only walks. Both fields also get their defaults at declaration, so an instance that never goes through preInitialize still hops as before and does not silently stop.

The 30-frame head start for the first hop needs one adjustment. With a short interval, a fixed 30-frame head start would make the first hop fire immediately. So the head start becomes Math.min(FIRST_JUMP_HEAD_START, jumpInterval / 2). For the default 60 that is still 30, so existing levels see the same first-hop frame. With jumpInterval 20 it is 10: at frame 200 the timer starts at 190 and the first hop is due at 211. With jumpInterval 1 the head start is 0 and lastJumpFrame equals the current frame. The lastJumpFrame > 0 guard behaves as before.

I considered making the hop react to moveMode, for example hopping only while chasing. But the header comment and the inline comment both state plainly that the hop is independent of moveMode and playerClose. That is a deliberate trait of this enemy, so I keep it and only make it physically sane. I also considered a contact-counting field updated from the foot fixture. That would need hooks this class does not own, so velocity-based settling is the self-contained choice.

resetIfAlive already clears lastJumpFrame and startFrame. It now also clears lastAirborneFrame, so a reset zombie starts with a fresh landing check. Its comment is mended to speak of the frame counters in general. The class header comment also says the zombie hops on a fixed timer, and says both frame counters are reset. Both statements become inaccurate, so the header is rewritten to describe the settled-body rule, the deferred hop and the two new map properties.

Callers are unaffected. Play constructs the enemy with new EnemyZombie5(player), and the test looks it up by class. Neither signature changes. The new constants are public, in line with the existing ones, and no existing name is altered. Maps without the new properties get exactly the old interval, head start and impulse.

A test should pin down a few things. A zombie5 resting on flat ground still hops 61 frames apart, so the default rhythm is unchanged. A zombie5 that walks off a ledge does not receive a hop impulse while falling, and hops only after landing. A direction change during a hop leaves the upward velocity intact. A map entry with jumpStrength 0 never hops. The existing test already locates a zombie5 in a test level, so extending that scenario is the natural place for these checks.

@@ -1,9 +1,11 @@
 /*
  * Defines an enemy that holds still for 30 frames after its first processed frame. After that it
- * follows the player while playerClose is active and stops when it is not. It also hops on a fixed
- * timer, whether or not it is moving. Any hit kills it. The follow logic is the same debounced
+ * follows the player while playerClose is active and stops when it is not. It also hops on a timer,
+ * whether or not it is moving, but only once its body has settled; a hop that falls due in the air
+ * waits for landing. The map properties jumpInterval (frames) and jumpStrength (a multiplier, 0
+ * turns hopping off) tune the hop. Any hit kills it. The follow logic is the same debounced
  * direction switch, reverse impulse and capped push used by the other zombies. resetIfAlive sets
- * both frame counters back to zero, which restarts the wait and the hop timer.
+ * the frame counters back to zero, which restarts the wait, the hop timer and the landing check.
  */
 package com.ixronix.entities;
 
@@ -25,8 +27,34 @@
 	public static final float NORMAL_VELOCITY = 7f;
 	public static final float MOVEMENT_IMPULSE = 100f;
 	public static final float REVERSE_IMPULSE = 200f;
+	/**
+	 * Default number of frames that must pass after a hop before the next one is allowed.
+	 */
+	public static final int JUMP_INTERVAL = 60;
+	/**
+	 * Default upward impulse of a hop.
+	 */
+	public static final float JUMP_IMPULSE = 7000f;
+	/**
+	 * How many frames the hop timer is started in the past, so the first hop comes sooner.
+	 */
+	public static final int FIRST_JUMP_HEAD_START = 30;
+	/**
+	 * Vertical speed below which the body counts as resting on something.
+	 */
+	public static final float GROUND_VELOCITY_EPSILON = .05f;
+	/**
+	 * Frames the vertical speed has to stay below GROUND_VELOCITY_EPSILON before a hop may start.
+	 */
+	public static final int GROUNDED_FRAMES = 4;
 	
 	private float maxVelocity;
+	private int jumpInterval = JUMP_INTERVAL;
+	private float jumpImpulse = JUMP_IMPULSE;
+	/**
+	 * Last frame in which the body was moving vertically; 0 means it has not been seen in the air.
+	 */
+	private int lastAirborneFrame = 0;
 	
 	private DoAction.MoveMode oldMoveMode = DoAction.MoveMode.stop;
 	private int lastSwitchFrame = 0;
@@ -74,6 +102,13 @@
 		if(m.get("speed") == null) maxVelocity = NORMAL_VELOCITY;
 		else maxVelocity = Float.valueOf(m.get("speed"))*NORMAL_VELOCITY;
 		
+		if(m.get("jumpInterval") == null) jumpInterval = JUMP_INTERVAL;
+		else jumpInterval = Math.max(1, Math.round(Float.valueOf(m.get("jumpInterval"))));
+		
+		// jumpStrength scales the hop like speed scales the walk; 0 or less turns hopping off.
+		if(m.get("jumpStrength") == null) jumpImpulse = JUMP_IMPULSE;
+		else jumpImpulse = Float.valueOf(m.get("jumpStrength"))*JUMP_IMPULSE;
+		
 		setAnimation("run");
 	}
 	
@@ -91,6 +126,10 @@
 		
 		// The first call records the frame, and the 30-frame wait below is counted from it.
 		if(startFrame == 0) startFrame = Game.currFrame;
+		
+		// Tracked even during the wait so a body that lands just before the wait ends is not
+		// taken as settled straight away.
+		if(Math.abs(getBody().getLinearVelocity().y) > GROUND_VELOCITY_EPSILON) lastAirborneFrame = Game.currFrame;
 		
 		//stays still for the first frames after activation
 		if(Game.currFrame - startFrame < 30) return;
@@ -111,11 +150,11 @@
 		else moveMode = DoAction.MoveMode.stop;
 		
 		
-		// A mode change clears velocity on both axes, including any upward speed from a hop in
-		// progress. It then applies REVERSE_IMPULSE and flips the sprite.
+		// A mode change clears the horizontal velocity only, so a hop in progress keeps its
+		// vertical speed and is not cut short. It then applies REVERSE_IMPULSE and flips the sprite.
 		if(moveMode != oldMoveMode) {
 			oldMoveMode = moveMode;
-			getBody().setLinearVelocity(0f, 0f);
+			getBody().setLinearVelocity(0f, getBody().getLinearVelocity().y);
 			if(moveMode == DoAction.MoveMode.left) {
 				getBody().applyLinearImpulse(-REVERSE_IMPULSE, 0f, getBody().getPosition().x, getBody().getPosition().y, true);
 				sprite.setFlippedAndUpdateFixtures(false, false);
@@ -134,15 +173,18 @@
 			if(getBody().getLinearVelocity().x < maxVelocity) getBody().applyLinearImpulse(steps*MOVEMENT_IMPULSE, 0f, getBody().getPosition().x, getBody().getPosition().y, true);
 		}
 		
-		// Starting the timer 30 frames in the past makes the first hop come sooner. If this line
-		// runs at frame 200, lastJumpFrame becomes 170 and hops follow at frames 231, 292 and so
-		// on, every 61 frames.
-		if(lastJumpFrame == 0) lastJumpFrame = Game.currFrame - 30;
-		if(Game.currFrame - lastJumpFrame > 60 && lastJumpFrame > 0) {
-			// The hop comes from the timer alone and does not depend on moveMode or on
-			// playerClose.
-			getBody().applyLinearImpulse(0f, 7000f, getBody().getPosition().x, getBody().getPosition().y, true);
-			lastJumpFrame = Game.currFrame;
+		// Starting the timer in the past makes the first hop come sooner. With the default
+		// interval of 60, if this line runs at frame 200, lastJumpFrame becomes 170 and the first
+		// hop is due at frame 231. The head start never exceeds half the interval.
+		if(lastJumpFrame == 0) lastJumpFrame = Game.currFrame - Math.min(FIRST_JUMP_HEAD_START, jumpInterval / 2);
+		if(Game.currFrame - lastJumpFrame > jumpInterval && lastJumpFrame > 0 && jumpImpulse > 0f) {
+			// The hop comes from the timer and does not depend on moveMode or on playerClose, but
+			// it only starts from a settled body. A hop that falls due while the body is still in
+			// the air waits for landing, and the next interval is counted from the hop itself.
+			if(Game.currFrame - lastAirborneFrame >= GROUNDED_FRAMES) {
+				getBody().applyLinearImpulse(0f, jumpImpulse, getBody().getPosition().x, getBody().getPosition().y, true);
+				lastJumpFrame = Game.currFrame;
+			}
 		}
 		
 	}
@@ -169,10 +211,11 @@
 			triggers.playerClose.reset();
 			processWhenOutsideViewport = ProcessWhenOutsideViewport.alwaysAfterFirstSight;
 			
-			// Clearing both counters restarts the 30-frame wait and the hop timer the next time
-			// doActions runs.
+			// Clearing the counters restarts the 30-frame wait, the hop timer and the landing check
+			// the next time doActions runs.
 			lastJumpFrame = 0;
 			startFrame = 0;
+			lastAirborneFrame = 0;
 		}
 	}
 
